The test for the start-time popup of the listening mode makes only one choice: today, hour 9, minute 5. A screen that always saves today's date, pads every number with a zero, or takes over a time the driver never confirmed would still pass.

Please cover the popup properly: a later day with a two-digit hour and minute, midnight, a second choice made after a first, and a popup closed without confirming. Check both the time shown and the time sent. All checks made today must stay, and the new cases should be short to read.

The present test opens the model screen, turns the three wheels to 0, 9 and 5, confirms, and checks, among other things, the text in txt_start_time and the stime of the listenModelSetSave request. That is the right shape for a test, because it goes from what the driver touches to what the server receives. Its weakness is that a single choice has to stand for every choice.

The values 0, 9 and 5 are useful for padding, since they must come out as 09:05 and not 9:5. They say little else. The day wheel stays at 0, so nothing shows that its value reaches the saved date. Both the hour and the minute have one digit, so nothing shows what happens to numbers that need no padding.

Take a screen that simply put a "0" in front of each number. For 9 and 5 it gives 09:05, and the present assertions pass. With the wheels at 1, 23 and 59 it would give 023:059, and a check for an ending of " 23:59" fails at once. The same goes for a screen that ignored the day wheel and always saved today. If today is 31 December 2024, the present test expects "2024-12-31 09:05:00" and gets it. The new case expects "2025-01-01 23:59:00", which such a screen cannot produce.

So the first new case is the later day. I compare the saved stime in full, because the existing assertion already fixes its form as a yyyy-MM-dd day followed by the time with :00 seconds. For the text on the screen I am more careful. The present lines show that today reads as month and day, then 今天, then the time. The word used for the following day is not something I can take from them, so I check only that the text starts with tomorrow's month and day and ends with " 23:59". That the day wheel has a value 1 meaning tomorrow is an inference, though a very probable one for a wheel whose value 0 is today. It still has to be checked by running the case.

The second case is midnight, with all three wheels at 0. Zero is the value most easily mistaken for "nothing chosen", and it is also the smallest the hour and minute can take. The expected text is today's month and day with 今天 00:00, and the expected stime is today's date with 00:00:00. The present choice of 9 and 5 cannot reveal a mistake of that kind.

The third case chooses twice on the same screen: first 09:05 today, then 18:30 today. The driver expects the last confirmed time to count, both in the text and in the request. I also want to know that only one save goes out. The present code takes get(0) from the received requests without looking at how many there are, so a doubled save would go unnoticed. Counting exactly one request sharpens every popup case, including the existing one.

The fourth case closes the popup without pressing w_wheel_confirm. I do it in two stages. Before any choice, I remember whatever the start time shows, turn the wheels, close the popup and expect the same text. Then I confirm 09:05, turn the wheels to another day and time, close again, and expect 09:05 in both the text and the saved stime. Comparing with the remembered text avoids guessing what the field holds when the screen opens.

For closing I call dismiss on the PopupWindow itself. There may be a cancel control in the layout, but none of these lines uses one, and I do not want to rest a test on an id I have only assumed. One limit remains: setting a NumberPicker from code is not the same as a finger turning it, because setValue does not call the value-change listener. The case therefore pins what the screen does around the popup, not how it would react to each turn.

Written out in the present style, each case would repeat the two replies, the Intent, the wait for cb_real_time, the reservation box, the popup lookup and three casts to NumberPicker. That is some twenty lines of preparation for two or three lines of meaning, and the one difference between the cases would be hard to find. I prefer small private helpers beside click: one that opens the screen ready for a choice, one that opens the popup and turns the wheels, one that also confirms, one that reads the text and one that saves. A single test looping over a table of times would be shorter still, but the second choice and the abandoned popup are sequences, not rows, and a failing name tells more than a failing index.

Moving the preparation must not lose any check. The assertion that the popup is showing goes with the wheel helper, and the one that it is gone goes with the confirming helper, so both now hold for every choice made. The wait for cb_real_time stays in front of checking cb_reservation; it matters because the reply to listenModelSetQuery could otherwise arrive late and put the boxes back. The existing test keeps its name, its expected text and its four request parameters, including yy "2" and driverId "7".

The clicks need some thought once a popup is opened twice. The helper goes through click, which idles the main looper first and so lets the guard against double clicks lift before the second opening. The confirm button keeps its direct performClick, as it has now. After the second opening I ask for the latest popup window again instead of holding on to the first one, so it makes no difference whether the screen builds a new popup or shows the old one again.

Dates need a small helper as well, since the new case wants tomorrow. I use Calendar.add with a number of days, which carries over month and year ends; adding one to the day inside a string would not. Date is then no longer needed, so its import goes and Calendar takes its place. A run that crosses midnight between the choice and the check can still fail, just as it can now. Fixing the clock would remove that, but it depends on how the screen reads the time, and I leave it alone.

Finally, the two comments that describe the file should keep pace. The opening comment explains how clicks and typing are done, so it should also say how the popup cases are driven, and the class comment should state which behaviour of the popup is held. No code outside the tests is touched. If one of the new cases fails on its first run, either an assumption about the day wheel is wrong or the screen has a real fault, and it is worth finding out which before changing the expectation.

@@ -3,7 +3,8 @@
  * the withdrawal-password code boxes and the listening-mode time popup under Robolectric. Before
  * each test a fixed current driver is set. Each screen is a LoginContainerActivity whose fragment
  * is chosen by the "key" extra. Clicks go through click(), which idles the main looper first.
- * Typing goes through type(), which writes into the second child of the code view.
+ * Typing goes through type(), which writes into the second child of the code view. The time popup
+ * cases start from openModelSet(), pick a time with chooseTime() and send it with save().
  */
 package com.driver.youe;
 
@@ -42,14 +43,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The rules the app's own parts hold that jobs rest on: pinyin order of names, money sums, ID
- * card dates, the code boxes of the withdrawal password, and the time popup of the listening mode.
+ * card dates, the code boxes of the withdrawal password, and the time popup of the listening mode:
+ * the last confirmed time is the one shown and saved, whatever its day, hour and minute.
  * (Typing a code through to the request is in LoginTest and AccountTest.)
  */
 public class PartsTest extends AppTest {
@@ -137,6 +139,75 @@
 
     @Test
     public void timeChosenInThePopupIsSavedWithTheMode() throws Exception {
+        Activity screen = openModelSet();
+
+        // Wheel values 0, 9 and 5 give the day shown as "今天" with today's month and day, hour 09
+        // and minute 05.
+        chooseTime(screen, 0, 9, 5);
+        assertEquals(day("MM月dd日", 0) + " 今天 09:05", startTime(screen));
+
+        // The request carries today's date with 09:05:00. With the reservation box checked, yy is
+        // "2" and ss stays "1".
+        StubServer.Received saved = save(screen);
+        assertEquals(day("yyyy-MM-dd", 0) + " 09:05:00", saved.params.get("stime"));
+        assertEquals("1", saved.params.get("ss"));
+        assertEquals("2", saved.params.get("yy"));
+        assertEquals("7", saved.params.get("driverId"));
+    }
+
+    @Test
+    public void laterDayInThePopupIsSavedWithItsOwnDate() throws Exception {
+        Activity screen = openModelSet();
+        // Hour and minute have two digits here, so neither may get a zero in front.
+        chooseTime(screen, 1, 23, 59);
+        String shown = startTime(screen);
+        assertTrue(shown, shown.startsWith(day("MM月dd日", 1)));
+        assertTrue(shown, shown.endsWith(" 23:59"));
+        assertEquals(day("yyyy-MM-dd", 1) + " 23:59:00", save(screen).params.get("stime"));
+    }
+
+    @Test
+    public void midnightInThePopupIsATimeLikeAnyOther() throws Exception {
+        Activity screen = openModelSet();
+        // All wheels at 0 must not be taken for "nothing chosen".
+        chooseTime(screen, 0, 0, 0);
+        assertEquals(day("MM月dd日", 0) + " 今天 00:00", startTime(screen));
+        assertEquals(day("yyyy-MM-dd", 0) + " 00:00:00", save(screen).params.get("stime"));
+    }
+
+    @Test
+    public void secondChoiceInThePopupReplacesTheFirst() throws Exception {
+        Activity screen = openModelSet();
+        chooseTime(screen, 0, 9, 5);
+        chooseTime(screen, 0, 18, 30);
+        assertEquals(day("MM月dd日", 0) + " 今天 18:30", startTime(screen));
+        assertEquals(day("yyyy-MM-dd", 0) + " 18:30:00", save(screen).params.get("stime"));
+    }
+
+    @Test
+    public void popupClosedWithoutConfirmingChangesNothing() throws Exception {
+        Activity screen = openModelSet();
+        // Before any choice the text stays whatever it was when the screen opened ...
+        String before = startTime(screen);
+        turnWheels(screen, 0, 18, 30).dismiss();
+        assertEquals(before, startTime(screen));
+        // ... and after one, the confirmed time stays, on the screen and in the request.
+        chooseTime(screen, 0, 9, 5);
+        turnWheels(screen, 1, 18, 30).dismiss();
+        assertEquals(day("MM月dd日", 0) + " 今天 09:05", startTime(screen));
+        assertEquals(day("yyyy-MM-dd", 0) + " 09:05:00", save(screen).params.get("stime"));
+    }
+
+    /** a click as a person makes it, after butterknife's guard against double clicks has lifted */
+    private static void click(Activity screen, int id) {
+        // Runs pending main-looper tasks first, including the lifting of the double-click guard.
+        // Without this, a click that follows an earlier one too closely could be dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(id).performClick();
+    }
+
+    /** the listening-mode screen with its settings loaded and the reservation box checked */
+    private Activity openModelSet() throws Exception {
         // The query answers ss "1" and yy "0", which checks the real-time box; the wait below
         // holds until that reply has been applied.
         reply("listenModelSetQuery", "{\"ok\":true,\"message\":\"\",\"res\":{\"ss\":\"1\",\"yy\":\"0\"}}");
@@ -146,39 +217,46 @@
         Activity screen = Robolectric.buildActivity(LoginContainerActivity.class, intent).setup().get();
         waitFor(() -> ((CheckBox) screen.findViewById(R.id.cb_real_time)).isChecked());
         ((CheckBox) screen.findViewById(R.id.cb_reservation)).setChecked(true);
-
-        // Wheel values 0, 9 and 5 give the day shown as "今天" with today's month and day, hour 09
-        // and minute 05.
+        return screen;
+    }
+
+    /** opens the start-time popup and turns its wheels, without confirming */
+    private static PopupWindow turnWheels(Activity screen, int day, int hour, int minute) {
         click(screen, R.id.ll_start_time);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View wheels = popup.getContentView();
-        ((NumberPicker) wheels.findViewById(R.id.w_wheel_first)).setValue(0);
-        ((NumberPicker) wheels.findViewById(R.id.w_wheel_second)).setValue(9);
-        ((NumberPicker) wheels.findViewById(R.id.w_wheel_third)).setValue(5);
-        wheels.findViewById(R.id.w_wheel_confirm).performClick();
+        ((NumberPicker) wheels.findViewById(R.id.w_wheel_first)).setValue(day);
+        ((NumberPicker) wheels.findViewById(R.id.w_wheel_second)).setValue(hour);
+        ((NumberPicker) wheels.findViewById(R.id.w_wheel_third)).setValue(minute);
+        return popup;
+    }
+
+    /** picks a start time in the popup and confirms it, which closes the popup */
+    private static void chooseTime(Activity screen, int day, int hour, int minute) {
+        PopupWindow popup = turnWheels(screen, day, hour, minute);
+        popup.getContentView().findViewById(R.id.w_wheel_confirm).performClick();
         assertFalse(popup.isShowing());
-        String today = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date());
-        assertEquals(today + " 今天 09:05", ((TextView) screen.findViewById(R.id.txt_start_time)).getText().toString());
-
-        // The screen finishes only after the save request; the request then carries today's date
-        // with 09:05:00. With the reservation box checked, yy is "2" and ss stays "1".
+    }
+
+    /** the start time as the screen shows it */
+    private static String startTime(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_start_time)).getText().toString();
+    }
+
+    /** confirms the screen, which finishes only after the save, and returns the one save request */
+    private StubServer.Received save(Activity screen) throws Exception {
         click(screen, R.id.btn_confirm);
         waitFor(screen::isFinishing);
-        StubServer.Received saved = server.getRequests("listenModelSetSave").get(0);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(day + " 09:05:00", saved.params.get("stime"));
-        assertEquals("1", saved.params.get("ss"));
-        assertEquals("2", saved.params.get("yy"));
-        assertEquals("7", saved.params.get("driverId"));
-    }
-
-    /** a click as a person makes it, after butterknife's guard against double clicks has lifted */
-    private static void click(Activity screen, int id) {
-        // Runs pending main-looper tasks first, including the lifting of the double-click guard.
-        // Without this, a click that follows an earlier one too closely could be dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(id).performClick();
+        assertEquals(1, server.getRequests("listenModelSetSave").size());
+        return server.getRequests("listenModelSetSave").get(0);
+    }
+
+    /** the date so many days after today, written in the given pattern */
+    private static String day(String pattern, int daysAfterToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfterToday);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
     /** types into the hidden number field under the code boxes */
